Rejecting a single item only handles tidy failures. If the server's reply is empty or unreadable, or is an error without an error code, the deliver item screen is never told that the rejection failed, so it can keep showing the item as rejected. The same happens when the request cannot be built or sent. Several of these cases also show the user nothing.

Every failed single-item rejection should put the item screen back exactly once and show a message, including when the error has no description. Cancelled calls should stay silent, and the forced checkout reply should behave as it does now.

The single-item rejection has a clear contract for the deliver item screen. When the rejection does not go through, DeliverItemDetailsFragment receives toggleRejectAll with the reason, and the comment beside that call says this lets it change its reject state back. The screen probably switches to its rejected look before the server has answered, so the call back is what keeps it honest.

At present that call happens in only two places: the branch for an error reply that reaches the final else, and onFailure. Every other way of failing leaves it out. A null request shows a toast and returns, a null body shows "response is null!!" and hides the loader, and a reply that parses to null shows "Response is null, please retry !!". None of these tells the item screen anything.

Two further cases are worse because they are silent. The body goes straight into Gson inside onResponse, so a body that is not the expected JSON throws and lands in the callback's general catch, which prints the trace, writes to DebugLog and hides the loader. The same catch swallows an error reply without a code, because the branch for status 310 calls equalsIgnoreCase on getError() and a missing code makes that a NullPointerException.

Take a gateway that answers with the text "<html>busy</html>" and a success status. Under the present lines Gson throws, the loader goes away with code 21, no toast appears and toggleRejectAll is not called. Under the new lines the parse gives null, the loader is hidden with code 6, the user reads "Response is null, please retry !!" and the item screen is put back.

Now take a reply whose response is "failed", with neither an error code nor a description. Today the comparison with statusCode310 throws before the else branch is reached, so the outcome is the same silence. Afterwards the comparison is simply false, the else branch logs the error, the user sees "Unknown Error. Please Retry." and toggleRejectAll runs once.

The obvious small fix is to call toggleRejectAll from the general catch in onResponse. I don't want that. The catch also covers what happens after the server has accepted the rejection, and an exception there would then put the screen back for an item that really is rejected. It is better to turn the foreseeable bad replies into ordinary failures before they throw, and leave the catch alone with a comment saying why it does not touch the item screen.

So the parse moves into a small method that catches JsonParseException and returns null. Gson already returns null for an empty string, so unreadable and empty bodies meet in a branch that exists today and already has a fitting message. I catch JsonParseException rather than Exception, because that is the type Gson raises for malformed content and anything else deserves to stay visible as a different fault. The exception still goes to the stack trace and DebugLog, as it does now.

For the missing code, turning the comparison around so that the constant is the receiver is enough. A reply that carries the 310 code still matches exactly as before, including regardless of case, and goes to forceCheckoutProcessOrder with the same arguments. I leave that branch without a call to the item screen, since a forced checkout is its own flow and changing it is not part of this need.

The failure steps themselves go into one method that takes the message and the reason. It shows the toast when there is a message and then tells the item screen. Each half has its own try, in the same spirit as setLoading, because this runs inside callbacks and catch blocks: a null activity must not stop the screen from being put back, and a throwing screen must not escape into the caller. The toast still comes before the toggle, which is the order the existing branches use.

Calling it exactly once matters, because the name toggleRejectAll suggests that a second call might undo the first. Since the method never throws, the null-request branch cannot fall on into the outer catch after it has already reported. The enqueue catch likewise swallows its exception, so the outer catch does not report the same failure a second time. In onResponse each failing branch calls it once, and the general catch never does.

The two catches around sending need it as well. A null pressedItem, for instance, throws while the request is being built; today that is logged, the loader is hidden and nobody is told. I use the existing "Unknown Error. Please Retry." there rather than inventing wording. This path runs synchronously inside processSingleOrder, so if the item screen sets its reject state only after calling it, the order would matter; that still has to be checked in the caller.

In onFailure the behaviour for the user stays as it is: a connection message, the unknown-error message, or only a log line for a cancelled call. The cancelled case passes null for the message, so the screen is still put back without a toast. Routing all three through the same method means a toast that throws no longer skips the call to the item screen. Other screens, such as the order details screen, also call processSingleOrder; for them the instanceof check does nothing and they only gain the messages.

One limit remains. A truncated reply can come from a server that has already recorded the rejection, and the item screen will still be put back. The client has no way to tell from an unreadable body, and asking the user to retry seems more sensible to me than claiming a success that nothing confirms.

Tests should pin down the number of toggleRejectAll calls and the toast for each reply: a null body, an empty body, "<html>busy</html>", an error without a code, an error with a code but no description, and an ordinary error whose own description must still be shown. A null request and a null pressedItem should each give one call and one message, a cancelled call should give one call and no message, and a 310 reply should give none. An accepted reply must never call it, even if something throws afterwards.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatro.drarotro.Activity.BaseActivity;
 import com.pridatro.drarotro.PojoClasses.GetOrderList.GetOrderListResponse;
@@ -402,8 +403,60 @@
     }
 
     /**
+     * Parses the reply to a single-item rejection. A body that Gson cannot read gives null, the
+     * same as an empty body, so the caller has one case for every reply it cannot use.
+     */
+    private RejectAllOrderResponse parseSingleRejectReply(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<RejectAllOrderResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            DebugLog.logMessage("ZalvaVikFragment", "ProcessSingleOrder unreadable reply " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Text to toast for an error reply: its own description, or a general message when the reply
+     * carries none.
+     */
+    private String singleRejectErrorText(RejectAllOrderResponse reply) {
+        if (TextUtils.isEmpty(reply.getErrorDesc())) {
+            return "Unknown Error. Please Retry.";
+        }
+        return reply.getErrorDesc();
+    }
+
+    /**
+     * Reports a single-item rejection that did not go through. The message is toasted unless it is
+     * null or empty, and DeliverItemDetailsFragment gets toggleRejectAll with the reason so it can
+     * change its reject state back. Nothing is thrown from here, so a failed toast cannot keep the
+     * screen from being put back. It must be called only once for each rejection.
+     */
+    private void singleRejectFailed(String message, String reason) {
+        try {
+            if (!TextUtils.isEmpty(message)) {
+                activity.showToast(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (this instanceof DeliverItemDetailsFragment) {
+                ((DeliverItemDetailsFragment) this).toggleRejectAll(reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rejects a single item with a reason and sub-reason; row and reasonText are used only for the
-     * subclass callbacks. A null request returns early with the loader hidden.
+     * subclass callbacks. A null request returns early with the loader hidden. A request that
+     * cannot be sent, a failed call and an unusable or error reply all end in singleRejectFailed;
+     * only the forced checkout reply has its own handling.
      */
     public void processSingleOrder(OrderItem pressedItem, String reason, String subreason, int row, String awbNo, String reasonText) {
         try {
@@ -427,7 +480,7 @@
 
             if (response == null) {
                 setLoading(false, 6);
-                activity.showToast("Cannot get HRM state as requestData is null, hence cannot proceed");
+                singleRejectFailed("Cannot get HRM state as requestData is null, hence cannot proceed", reason);
                 return;
             }
 
@@ -451,8 +504,7 @@
                             // A null body is toasted and the loader is hidden with its own code,
                             // without any parsing.
                             if (response.body() != null) {
-                                RejectAllOrderResponse rejectAllOrderResponse = new Gson().fromJson(response.body(), new TypeToken<RejectAllOrderResponse>() {
-                                }.getType());
+                                RejectAllOrderResponse rejectAllOrderResponse = parseSingleRejectReply(response.body());
                                 setLoading(false, 6);
                                 if (rejectAllOrderResponse != null) {
                                     // On an exact "success" the stored "Awb" value is cleared and
@@ -478,35 +530,33 @@
                                             e.printStackTrace();
                                         }
 
-                                    } else if(rejectAllOrderResponse.getError().equalsIgnoreCase(AppCommon.statusCode310)){
+                                    } else if(AppCommon.statusCode310.equalsIgnoreCase(rejectAllOrderResponse.getError())){
                                         try{
                                             AppCommon.getInstance().forceCheckoutProcessOrder(rejectAllOrderResponse.getError(), getContext(), rejectAllOrderResponse.getErrorDesc(), 2);
                                         }catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }else {
-                                        // Other errors toast their description.
-                                        // DeliverItemDetailsFragment gets toggleRejectAll with the
-                                        // reason so it can change its reject state back.
+                                        // Other errors, including a reply without an error code,
+                                        // toast their description or a general message, and the
+                                        // item screen is put back.
                                         FileLogger.logToFileOnly("ZalvaVikFragment", "Error in processSingleOrder: " + rejectAllOrderResponse.getError() + " " + rejectAllOrderResponse.getErrorDesc());
-                                        activity.showToast(rejectAllOrderResponse.getErrorDesc());
-                                        if (ZalvaVikFragment.this instanceof DeliverItemDetailsFragment) {
-                                            ((DeliverItemDetailsFragment) ZalvaVikFragment.this).toggleRejectAll(reason);
-                                        }
+                                        singleRejectFailed(singleRejectErrorText(rejectAllOrderResponse), reason);
                                     }
                                 } else {
-                                    activity.showToast("Response is null, please retry !!");
-
+                                    // An empty or unreadable body ends here.
+                                    singleRejectFailed("Response is null, please retry !!", reason);
                                 }
                             } else {
-                                activity.showToast("response is null!!");
+                                singleRejectFailed("response is null!!", reason);
                                 setLoading(false, 22);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             DebugLog.logMessage("ZalvaVikFragment", "ProcessSingleOrder onResponse exception " + e);
                             // Exceptions in reply handling are written to DebugLog instead of the
-                            // file log before the loader is hidden.
+                            // file log before the loader is hidden. The item screen is not put back
+                            // here, because the server may already have accepted the rejection.
                             setLoading(false, 21);
 
                         }
@@ -519,19 +569,15 @@
                             FileLogger.logToFileOnly("ZalvaVikFragment", "PROCESS SINGLE ORDER FAILURE -> " + t.toString());
 
                             // Classification matches the other calls: a connection toast, a log
-                            // line for a cancelled call, or an unknown-error toast.
+                            // line for a cancelled call, or an unknown-error toast. The item screen
+                            // is put back for every kind; a cancelled call does so without a toast.
                             if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof SocketException) {
-                                activity.showToast("Check your Internet connection");
+                                singleRejectFailed("Check your Internet connection", reason);
                             } else if(ViewUtils.isCancelled(t)){
                                 FileLogger.logMessage("processSingleOrder cancelled "+ CertPinnedClient.useTimeout);
+                                singleRejectFailed(null, reason);
                             }else {
-                                activity.showToast("Unknown Error. Please Retry.");
-
-                            }
-                            // toggleRejectAll runs for DeliverItemDetailsFragment on every failure
-                            // kind, including a cancelled call.
-                            if (ZalvaVikFragment.this instanceof DeliverItemDetailsFragment) {
-                                ((DeliverItemDetailsFragment) ZalvaVikFragment.this).toggleRejectAll(reason);
+                                singleRejectFailed("Unknown Error. Please Retry.", reason);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -547,11 +593,13 @@
                 e.printStackTrace();
                 FileLogger.logToFileOnly("ZalvaVikFragment", "Exception PROCESS SINGLE ORDER: " + e.toString());
                 setLoading(false, 7);
+                singleRejectFailed("Unknown Error. Please Retry.", reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.logToFileOnly("ZalvaVikFragment", "Exception PROCESS SINGLE ORDER: " + e.toString());
             setLoading(false, 6);
+            singleRejectFailed("Unknown Error. Please Retry.", reason);
         }
     }
 
